Following a writer from a post list only updates the post that was tapped. Other posts by the same writer in that list still offer the follow icon, and other open lists ignore the news, although the broadcast already says who was followed. Please make a follow or unfollow show on every listed post of that writer, in each open list that hears of it. It should also survive a list reload that was already running when the change came in. While a follow request for a writer is pending, further follow taps on that writer's posts should do nothing.

The follow action works on one Post object. When the reply is 1, the handler calls setWriterMyFriend(true) on item, the post whose icon was tapped, and notifies the adapter. Being a friend is a fact about the writer, though, and a list can easily hold several posts by one person. The adapter probably draws the icon from each post's own flag, so the siblings go on offering a follow that has already happened.

The same handler then broadcasts action_modify_post with the writer id under "userId" and true under "EXTRA_IS_FOLLOW". The receiver in this class looks only for "postobject" on that action. The follow intent carries none, so replacePostInfo is skipped and all that follows is notifyDataSetChanged on unchanged data. The information arrives and is dropped, both here and in any other live fragment built on this base.

Take a list with posts 7, 9 and 12 written by 40, 41 and 40, and a tap on post 7. Under the present lines post 7 becomes a friend's post, the broadcast comes back with userId 40, and post 12 keeps its old flag. Under the new lines the reply marks 7 and 12 together, post 9 is untouched, and the returning broadcast sets the same values again without harm.

The smallest option is to loop over the list in the reply handler alone. That fixes the tapped screen but leaves the others deaf to a message that is already being sent. Reloading the whole list on a follow broadcast would also work, but it costs a request and probably loses the reader's place, all for one boolean. So I want one routine that applies a follow state for a writer, called from both the reply and the receiver.

In the receiver I read the two extras only when both are present. An edit broadcast that carries just a post must not be mistaken for an unfollow, which is what a defaulted false would mean. When both are there, the value is taken as sent, so a broadcast with userId 41 and false clears the flag on post 9. Today that message changes nothing in the list.

The order inside the branch matters a little. I apply the follow state after replacePostInfo, so if one intent ever carries both a post and a follow change, the freshly swapped-in post gets the state too. The notification that already ends the branch then covers both, and no extra one is needed.

Writer ids need some care in comparison. The sender puts whatever type getWriterId returns, and other senders of the same action might box the number differently. An Integer 40 and a Long 40 are not equal as objects, so I compare the string forms, which also gives me one key type for the bookkeeping. The extra's names and types on the wire stay exactly as they are; I only give the two names constants, because sender and reader now have to agree on them.

There is a race with reloading. If a refresh is already on its way when the follow succeeds, its posts may have been read by the server before the change, and they would then overwrite the marks with the old state. The refresh listener has two empty hooks that fit this. I remember the follow changes heard, forget them when a refresh starts, and put the remaining ones back onto the list when it ends.

Forgetting at the start is deliberate. A refresh that begins after the change should bring correct data from the server, and holding on to old answers for the fragment's lifetime could hide an unfollow made on another device. This rests on beforeRefreshAllData and afterRefreshAllData being called around the load as their names say, with the new posts in place by the second call; that is probably so but should be checked in the list bar.

This makes one ordering detail matter. swtichListPostBar starts the reload first and sets the listener afterwards, so the start of that reload may never be heard and old changes would stay remembered. FragmentFriendPosts uses this method, so it is a live path. Setting the listener first closes the gap, and because both hooks are empty today the swap has no other effect that I can see in the listener itself.

Repeat taps are the other half. The handler disables the tapped view until the reply, but that guards one icon only. With posts 7 and 12 by writer 40, tapping one and then the other sends addFriend twice today. I keep a set of writers with a request under way and return early if the writer is already in it. The writer leaves the set as the first thing in the reply, whatever res is, so a failed follow can be tried again straight away.

The set and the map are plain collections without locking. The receiver is registered without a handler of its own, so onReceive runs on the main thread, and the reply touches views directly, so it presumably runs there as well. I also let the marking step return quietly if the list bar has no data yet, since a follow broadcast today never looks at the data and should not start to fail on an empty screen.

One case remains outside this. If the list loads further pages without a full refresh, a page requested before the follow and delivered after it may still show the old state, because only the refresh hooks are available here. The next reload puts that right, and I would rather accept it than reapply remembered changes at moments I can't tie to a load.

A test should pin down the three-post example for both paths, the reply and the broadcast, including false clearing the flag. It should check that an intent with only "postobject" leaves follow flags alone, that a second tap on the same writer makes one addFriend call until the reply and a new one after a failure, and that a change made between the two refresh hooks is present afterwards, while one made before the start is not reapplied. Three comments also need mending: the opening overview, the receiver's description, and the remark that the follow intent merely causes a notification.

@@ -6,6 +6,8 @@
  * mContentView and looks up its containers, and onViewCreated builds the bars into those
  * containers. Post changes arrive as activity results or as broadcasts, and both paths find the
  * matching item in mListPostBar by id, then refresh, replace or remove it and notify the adapter.
+ * Follow changes are the exception: they are matched by writer id and reach every post of that
+ * writer.
  */
 package com.welvirix.Fragment;
 
@@ -57,11 +59,31 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class FragmentBasePost extends BaseFragment implements MainActivity.OnScrollListener,
 		ListBar.LoadingListener {
 	private static final String TAG = "FragmentBasePost";
+	/**
+	 * Extras of action_modify_post that describe a follow change: the writer id and the new state.
+	 */
+	private static final String EXTRA_USER_ID = "userId";
+	private static final String EXTRA_IS_FOLLOW = "EXTRA_IS_FOLLOW";
+
+	/**
+	 * Writers with a follow request under way, as strings. Taps on their other posts are ignored
+	 * until the reply arrives.
+	 */
+	private final Set<String> mPendingFollows = new HashSet<String>();
+	/**
+	 * Follow changes heard since the last refresh started, keyed by writer id as a string. They
+	 * are put back when the refresh ends, because its posts may predate the change.
+	 */
+	private final Map<String, Boolean> mFollowChanges = new HashMap<String, Boolean>();
 
 	/**
 	 * Called from initAllBar right after CreateTitleBar, so a subclass that sets blur_container
@@ -184,8 +206,9 @@
 
 		rl_list_container.removeAllViews();
 		rl_list_container.addView(mListPostBar.getContentView());
+		// Set before the reload, so that the listener hears its start as well as its end.
+		mListPostBar.setOnRefreshAllDataListener(mOnRefreshAllDataListener);
 		mListPostBar.refreshAllData();
-		mListPostBar.setOnRefreshAllDataListener(mOnRefreshAllDataListener);
 	}
 
 	// 不包含图片和视频类型上传
@@ -204,10 +227,19 @@
 
 		@Override
 		public void beforeRefreshAllData() {
+			// A refresh that starts now already brings the earlier changes from the server.
+			mFollowChanges.clear();
 		}
 
 		@Override
 		public void afterRefreshAllData() {
+			if (mFollowChanges.isEmpty()) {
+				return;
+			}
+			for (Map.Entry<String, Boolean> change : mFollowChanges.entrySet()) {
+				markWriterPosts(change.getKey(), change.getValue());
+			}
+			mListPostBar.notifyDataSetChanged();
 		}
 
 	};
@@ -305,7 +337,8 @@
 	};
 
 	/**
-	 * Edits replace the post with the same id. Deletes and shields read the int extra, which
+	 * Edits replace the post with the same id. A follow change arrives under the same action and
+	 * is applied to every post of the writer. Deletes and shields read the int extra, which
 	 * defaults to 0, look that id up and remove what is found. The adapter is notified after every
 	 * action, matched or not. mListPostBar is created in onViewCreated, so this assumes a
 	 * broadcast arrives only after that.
@@ -318,6 +351,8 @@
 				if (object != null) {
 					replacePostInfo((Post) object);
 				}
+				// After the replacement, so that a swapped-in post gets the state too.
+				applyFollowExtras(intent);
 				mListPostBar.notifyDataSetChanged();
 			} else if (intent.getAction().equals("action_delete_post")) {
 				int post_id = intent.getIntExtra("EXTRA_POST_ID", 0);
@@ -395,8 +430,13 @@
 
 		@Override
 		public void onClickFollowingIcon(final View v, final Post item) {
-			// The progress bar and the disabled view block repeat taps until the reply arrives,
-			// and both are restored before res is checked.
+			// The disabled view blocks repeat taps on this icon only. The pending set also covers
+			// the icons on the writer's other posts.
+			final String writerKey = String.valueOf(item.getWriterId());
+			if (!mPendingFollows.add(writerKey)) {
+				return;
+			}
+			// The progress bar and the view are restored before res is checked.
 			if (mTitleBar != null)
 				mTitleBar.showProgressBar();
 			v.setEnabled(false);
@@ -405,23 +445,28 @@
 
 						@Override
 						public void onCommonRes(int res) {
+							// Removed for every res, so a failed follow can be tried again.
+							mPendingFollows.remove(writerKey);
 							if (mTitleBar != null)
 								mTitleBar.hideProgressBar();
 							v.setEnabled(true);
 							// The activity is read when the reply arrives and null-checked,
 							// because the fragment may have been detached by then.
 							Activity activity = getActivity();
-							// On res 1 the writer is marked as a friend and action_modify_post is
-							// broadcast with the writer id. That intent carries no postobject, so
-							// this fragment's receiver only notifies its adapter. Any other res
-							// shows a cloud error.
+							// On res 1 all listed posts of the writer are marked and
+							// action_modify_post is broadcast with the writer id, so that other
+							// lists can mark theirs. This fragment's receiver hears it too and
+							// sets the same state again. Any other res shows a cloud error.
 							if (res == 1) {
+								// The tapped post may have left the list by now, so it is marked
+								// on its own as well.
 								item.setWriterMyFriend(true);
+								applyFollowState(writerKey, true);
 								mListPostBar.notifyDataSetChanged();
 								Intent i = new Intent(
 										"action_modify_post");
-								i.putExtra("userId", item.getWriterId());
-								i.putExtra("EXTRA_IS_FOLLOW", true);
+								i.putExtra(EXTRA_USER_ID, item.getWriterId());
+								i.putExtra(EXTRA_IS_FOLLOW, true);
 								WelvirixApp.getInstance().sendBroadcast(i);
 								if (activity != null)
 									AlertDialogHelper.showWelvirixSuccessDialog(
@@ -567,6 +612,46 @@
 	}
 
 	/**
+	 * Applies the follow change an intent carries. Both extras must be present, so a plain post
+	 * edit is never taken for an unfollow. The id is read as an object, because its string form is
+	 * all that is compared.
+	 */
+	private void applyFollowExtras(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null || !extras.containsKey(EXTRA_USER_ID)
+				|| !extras.containsKey(EXTRA_IS_FOLLOW)) {
+			return;
+		}
+		applyFollowState(String.valueOf(extras.get(EXTRA_USER_ID)),
+				extras.getBoolean(EXTRA_IS_FOLLOW));
+	}
+
+	/**
+	 * Remembers the change for a refresh that may be running and marks the posts listed now. It
+	 * does not notify the adapter; callers do that.
+	 */
+	private void applyFollowState(String writerKey, boolean isFollow) {
+		mFollowChanges.put(writerKey, isFollow);
+		markWriterPosts(writerKey, isFollow);
+	}
+
+	/**
+	 * Sets the follow state on every listed post of the writer. For example, with writers
+	 * [40, 41, 40] the key "40" marks the first and the third post.
+	 */
+	private void markWriterPosts(String writerKey, boolean isFollow) {
+		List<Post> datas = mListPostBar.getAllData();
+		if (datas == null) {
+			return;
+		}
+		for (Post post : datas) {
+			if (writerKey.equals(String.valueOf(post.getWriterId()))) {
+				post.setWriterMyFriend(isFollow);
+			}
+		}
+	}
+
+	/**
 	 * Linear scan that replaces only the first item with the same id. With no match the list is
 	 * left as is. It does not notify the adapter; callers do that.
 	 */
